The answer-rules tests pin down the list cursor and the first page of a search, but several server rules the screens rely on go unchecked. Nothing shows that a one-item page below a cursor lands on the next older post. Nothing shows that a search honours its cursor or its category, or that a category listing keeps other categories' posts out. A regression in any of these would pass silently. Extend the tests to cover stepping one post at a time, searching below a cursor or within one category, and keeping categories apart.

The cursor test asks two posts in category 2 and lists everything below the newer one with `Size/10`. It checks that the first entry is the older post and that every id is smaller than `second`. It then asks for the newest single post with `Ref/2147483647`. For search it sends two queries, both with `Ref/0` and `Category/0`: one term finds nothing, and `%E6%B8%B8%E6%A0%87` finds `second` at the head. So paging below a cursor is only checked at a size of 10, search only at the top of the results and across all categories, and no test looks at a listing with a category filter to see what it leaves out.

These are the rules the answer screens lean on when they scroll and filter. If the server ignored the cursor on search, the second page of results would repeat the first. If it ignored the category, posts would turn up under the wrong tab. Today both of those would pass.

I want to add checks for those rules without loosening any existing assertion. First, in the cursor test, I ask for `Ref/second` with `Size/1` in category 2 and expect exactly one post, namely `first`. The two posts are asked one after the other in that category, so `first` is the next older one there even if posts in other categories took ids in between. This matches the existing assertion that `below.getJSONObject(0)` is `first`, but it also pins the size bound. Under the current test a server that ignored `Size` would already fail the `newest` check, which asserts a length of 1. With a one-item step below a cursor, that is covered from a second angle.

Second, in the same test I run the `游标` search again, this time with `Ref/second`. The search route uses `Ref/0` for the first page, so a non-zero ref is probably a cursor in the same sense as on the list route. I expect the result to hold `first` and not `second`. I use membership instead of position here, because other posts with that word could exist in principle. I also search that word with `Category/1`, which should give `"[]"`, since only category 2 posts carry the word. The permission test's category 1 posts say `权限` and `答`, which do not contain it.

Third, a new test asks one post in category 3 and one in category 4, both containing `分类` (encoded `%E5%88%86%E7%B1%BB`). Listing each category from `Ref/2147483647` should contain its own post and not the other's. A search with `Category/3` should find the category 3 post and not the category 4 one, and `Category/0` should find both. The last case shows that 0 means "all" and is not a category of its own, which the existing `游标` search already suggests.

For membership I add a small private helper, `holds`, that walks a `JSONArray` and compares each `ForumPostId` with the given id. It uses only `JSONArray` calls the file already makes, so no new import is needed. I considered asserting on index 0 everywhere as the existing lines do. That ties the new checks to ordering assumptions they do not need, and ordering is already pinned by the `newest` and `below` checks.

To take an example: with `first` and `second` asked in category 2, `Ref/second/Size/1/Category/2` gives a single object with `ForumPostId` equal to `first`. Today nothing asks for it. The `Ref/second` search gives a list where `holds(older, second)` is false. The class comment lists the rules covered, so I add categories to it so that it stays true.

@@ -9,7 +9,7 @@
 import static com.cyroto.shiqi.forum.answer.AnswerCalls.*;
 import static org.junit.Assert.*;
 
-/** The server rules the answer screens rest on: permission bits, status, the cursor, search. */
+/** The server rules the answer screens rest on: permission bits, status, the cursor, search, categories. */
 public class AnswerRulesTest {
 
     @BeforeClass
@@ -49,11 +49,44 @@
         JSONArray below = new JSONArray(call("GET", "/api/ForumPosts/Ref/" + second + "/Size/10/Category/2", null, null));
         assertEquals(first, below.getJSONObject(0).getInt("ForumPostId"));
         for (int i = 0; i < below.length(); i++) assertTrue(below.getJSONObject(i).getInt("ForumPostId") < second);
+        JSONArray step = new JSONArray(call("GET", "/api/ForumPosts/Ref/" + second + "/Size/1/Category/2", null, null));
+        assertEquals(1, step.length());
+        assertEquals(first, step.getJSONObject(0).getInt("ForumPostId"));
         JSONArray newest = new JSONArray(call("GET", "/api/ForumPosts/Ref/2147483647/Size/1/Category/2", null, null));
         assertEquals(second, newest.getJSONObject(0).getInt("ForumPostId"));
         assertEquals(1, newest.length());
         assertEquals("[]", call("GET", "/api/ForumPosts/Search/%E6%B2%A1%E6%9C%89/Ref/0/Size/20/Category/0", null, null));
         assertEquals(second, new JSONArray(call("GET", "/api/ForumPosts/Search/%E6%B8%B8%E6%A0%87/Ref/0/Size/20/Category/0",
                 null, null)).getJSONObject(0).getInt("ForumPostId"));
+        JSONArray older = new JSONArray(call("GET", "/api/ForumPosts/Search/%E6%B8%B8%E6%A0%87/Ref/" + second
+                + "/Size/20/Category/0", null, null));
+        assertFalse(holds(older, second));
+        assertTrue(holds(older, first));
+        assertEquals("[]", call("GET", "/api/ForumPosts/Search/%E6%B8%B8%E6%A0%87/Ref/0/Size/20/Category/1", null, null));
+    }
+
+    @Test
+    public void categoriesKeepTheirOwnPosts() throws Exception {
+        String[] asker = user("asker", true);
+        int third = ask(asker, 3, 0, "分类丙");
+        int fourth = ask(asker, 4, 0, "分类丁");
+        JSONArray inThird = new JSONArray(call("GET", "/api/ForumPosts/Ref/2147483647/Size/20/Category/3", null, null));
+        assertTrue(holds(inThird, third));
+        assertFalse(holds(inThird, fourth));
+        JSONArray inFourth = new JSONArray(call("GET", "/api/ForumPosts/Ref/2147483647/Size/20/Category/4", null, null));
+        assertTrue(holds(inFourth, fourth));
+        assertFalse(holds(inFourth, third));
+        JSONArray found = new JSONArray(call("GET", "/api/ForumPosts/Search/%E5%88%86%E7%B1%BB/Ref/0/Size/20/Category/3",
+                null, null));
+        assertTrue(holds(found, third));
+        assertFalse(holds(found, fourth));
+        JSONArray everywhere = new JSONArray(call("GET", "/api/ForumPosts/Search/%E5%88%86%E7%B1%BB/Ref/0/Size/20/Category/0",
+                null, null));
+        assertTrue(holds(everywhere, third) && holds(everywhere, fourth));
+    }
+
+    private static boolean holds(JSONArray posts, int id) {
+        for (int i = 0; i < posts.length(); i++) if (posts.getJSONObject(i).getInt("ForumPostId") == id) return true;
+        return false;
     }
 }
